When this Robolectric test of the fire sounds and the death explosion fails, the failure says almost nothing: bare assertTrue or assertNull errors with no message, a raw NoSuchFieldException or ClassCastException if the player class changes, and no hint of how long the test waited for the player to enter. Whoever sees a red build has to rerun it under a debugger to learn which step broke. Each failure should say which stage failed, what it expected, and the state of the sounds involved. No existing check may be weakened.

The test goes through a fixed sequence of stages. It starts a game with button A, waits up to 300 steps of 100 ms for the first player to be playing, reads the private soundBank field of SeattlePlayer by reflection, then checks the short burst, the looping burst and the stop on release. Finally it reincarnates the player and checks the death sound and the explosion video. Every check uses the message-less forms of assertTrue, assertFalse, assertNotNull and assertNull. Apart from assertNull, which prints the value it found, a failure therefore reports only the line number and "AssertionError" with no text. For the sound checks that is especially unhelpful, because the interesting question is which of the three sounds was playing at that moment, not just that one expectation was false.

Take the check right after fire is held for 100 ms. Today, if the short burst has not started, the report is a bare AssertionError at assertTrue( bank.isPlaying( Media.FX_LASER_BURST1S ) ). Nothing says whether the looping burst started too early instead, or whether nothing is playing at all. With the new lines the message reads something like "the short burst did not start within 100 ms of pressing fire; sounds playing: FX_LASER_BURST1S=false FX_LASER_BURST1=true FX_DEATH=false", assuming Media prints its constant names. That points straight at the delay logic rather than at sound loading.

To get that, I want one small private helper next to explosion() that lists the three media the test cares about, FX_LASER_BURST1S, FX_LASER_BURST1 and FX_DEATH, each with the result of bank.isPlaying. Every sound assertion appends it to its message. I keep the list to those three rather than walking every Media constant. The others say nothing about this test, and some are probably not loaded into this bank at all. The helper only calls isPlaying, which the test already calls in the same way. Java evaluates the message argument before the condition. So the helper runs just before the asserted isPlaying call, which is harmless for a query.

The reflection step has two raw failure modes. getDeclaredField throws NoSuchFieldException if the field is renamed, and the comment above it says so. The unchecked cast to MediaManagerSoundBank throws ClassCastException if the field's type changes. Both surface as exceptions that look like bugs in the test rather than the deliberate failure they are. I catch NoSuchFieldException and rethrow it as an AssertionError that names SeattlePlayer and soundBank, keeping the original as the cause, and I fix the comment to match. The value read from the field is checked with instanceof, and a mismatch fails with the actual class name, or "null" if the field was never set. Null is a real possibility if the bank is created lazily. The method still declares throws Exception, so IllegalAccessException from f.get needs no handling.

The same applies to the cast of info.getPlayer() to SeattlePlayer. The first player probably always is one today, but if that changes, a ClassCastException on that line hides the reason. I read the player into an Object, fail with its class name if it is not a SeattlePlayer, and cast only afterwards. This does not loosen anything: a mismatch still fails the test, just with words attached.

The entry wait counts up to 300 iterations of 100 ms and then asserts info.isPlaying() with no message. If the player never enters, one wants to know the test did wait the full time and did not fail early. I hoist the counter out of the loop so the message can say "the first player was not playing after 30000 ms" for a full timeout. The loop bound, the step and the 30 s comment stay exactly as they are. The game-start check gets a message saying button A did not start a game, because that is the only thing the line tests.

For the death stage, assertNotNull( explosion() ) gets a message naming the clip file it looked for, Media.VID_EXPLODE1.getFileName(). If explosion() returns null, the likely causes are a missing video or a different clip, and the file name tells which one was expected. The last check, assertNull after idling 5500 ms, gets a message stating that the explosion was still shown after 5500 ms of a clip given 5000 ms. That spells out the arithmetic the comment explains, so a reader sees the completion listener is the suspect and not the timing.

I considered replacing the assertions with a custom matcher library or wrapping each stage in a try block that rethrows with the stage name. Both are heavier than needed. The file already uses JUnit's Assert statics, and each has a message overload. Adding fail to the static imports is the only import change, and it is what the two instanceof checks use. A try-per-stage approach would also catch and re-wrap AssertionErrors in a way that buries the original line.

Edge cases: soundState takes the bank only after it has been read and type-checked, so the helper is never called with something else. The entry-wait message multiplies the counter by 100. If the player enters early the assertion passes and the message is never shown, so an early exit cannot produce a misleading number. Each of the instanceof failures calls fail, which throws, so the casts after them are only reached with the right type. The compiler does not know that, but the casts are still required and valid.

Every assertion keeps its condition and its position in the sequence. The idle calls, the Thread.sleep, the MediaInfo provider and the key events are untouched. A run that passes today passes the same way, and a run that fails today fails at the same step, now with a sentence that names the stage and, for the sound checks, shows the sound bank's state.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 
@@ -59,6 +60,17 @@
         return null;
     }
 
+    private static String soundState( MediaManagerSoundBank bank )
+    {
+        // Lists the sounds this test checks together with whether each is playing, so that a
+        // failed check shows the whole state of the bank rather than a bare true or false.
+        StringBuilder sb = new StringBuilder( "sounds playing:" );
+        for( Media m : new Media[] { Media.FX_LASER_BURST1S, Media.FX_LASER_BURST1,
+                Media.FX_DEATH } )
+            sb.append( ' ' ).append( m ).append( '=' ).append( bank.isPlaying( m ) );
+        return sb.toString();
+    }
+
     @Test
     public void fireBurstAndDeathExplosion() throws Exception
     {
@@ -69,42 +81,69 @@
         key( KeyEvent.KEYCODE_BUTTON_A, KeyEvent.ACTION_DOWN );
         idle( 100 );
         key( KeyEvent.KEYCODE_BUTTON_A, KeyEvent.ACTION_UP );
-        assertTrue( BaseGame.state().isGameRunning() );
+        assertTrue( "button A of the local player did not start a game",
+                BaseGame.state().isGameRunning() );
         // the player enters once it is placed along the first matrix's edge
         ServerPlayerInfo info = BaseGame.state().getPlayerList().get( 0 );
         // Waits at most 300 × 100 ms = 30 s for the player to enter.
-        for( int i = 0; i < 300 && ! info.isPlaying(); i++ )
+        int waited = 0;
+        for( ; waited < 300 && ! info.isPlaying(); waited++ )
             idle( 100 );
-        assertTrue( info.isPlaying() );
-        SeattlePlayer player = (SeattlePlayer) info.getPlayer();
-        // The field is private, so it is opened by reflection; getDeclaredField throws
-        // NoSuchFieldException if the name no longer exists.
-        Field f = SeattlePlayer.class.getDeclaredField( "soundBank" );
+        assertTrue( "the first player was not playing after " + waited * 100 + " ms",
+                info.isPlaying() );
+        Object p = info.getPlayer();
+        if( ! (p instanceof SeattlePlayer) )
+            fail( "expected the first player to be a SeattlePlayer but it was "
+                    + (p == null ? "null" : p.getClass().getName()) );
+        SeattlePlayer player = (SeattlePlayer) p;
+        // The field is private, so it is opened by reflection; a missing name fails the test
+        // with a message naming the field instead of a bare NoSuchFieldException.
+        Field f;
+        try
+        {
+            f = SeattlePlayer.class.getDeclaredField( "soundBank" );
+        }
+        catch( NoSuchFieldException e )
+        {
+            throw new AssertionError( "SeattlePlayer has no field soundBank; this test reads "
+                    + "the player's sound bank through it", e );
+        }
         f.setAccessible( true );
-        MediaManagerSoundBank bank = (MediaManagerSoundBank) f.get( player );
+        Object value = f.get( player );
+        if( ! (value instanceof MediaManagerSoundBank) )
+            fail( "expected SeattlePlayer.soundBank to be a MediaManagerSoundBank but it was "
+                    + (value == null ? "null" : value.getClass().getName()) );
+        MediaManagerSoundBank bank = (MediaManagerSoundBank) value;
 
         // holding fire: the short sound at once, the looping burst after its delay
         key( KeyEvent.KEYCODE_BUTTON_A, KeyEvent.ACTION_DOWN );
         idle( 100 );
-        assertTrue( bank.isPlaying( Media.FX_LASER_BURST1S ) );
-        assertFalse( bank.isPlaying( Media.FX_LASER_BURST1 ) );
+        assertTrue( "the short burst did not start within 100 ms of pressing fire; "
+                + soundState( bank ), bank.isPlaying( Media.FX_LASER_BURST1S ) );
+        assertFalse( "the looping burst started before its delay; " + soundState( bank ),
+                bank.isPlaying( Media.FX_LASER_BURST1 ) );
         // the burst checks the wall clock, so let real time pass too
         Thread.sleep( 400 );
         idle( 400 );
-        assertTrue( bank.isPlaying( Media.FX_LASER_BURST1 ) );
+        assertTrue( "the looping burst did not start while fire was held; "
+                + soundState( bank ), bank.isPlaying( Media.FX_LASER_BURST1 ) );
         key( KeyEvent.KEYCODE_BUTTON_A, KeyEvent.ACTION_UP );
         idle( 50 );
         // The loop must stop within 50 ms of releasing fire.
-        assertFalse( bank.isPlaying( Media.FX_LASER_BURST1 ) );
+        assertFalse( "the looping burst still played 50 ms after fire was released; "
+                + soundState( bank ), bank.isPlaying( Media.FX_LASER_BURST1 ) );
 
         // a death plays its sound and shows the explosion until the clip completes
         player.reincarnate();
         idle( 100 );
-        assertTrue( bank.isPlaying( Media.FX_DEATH ) );
-        assertNotNull( explosion() );
+        assertTrue( "the death sound did not play after reincarnate(); " + soundState( bank ),
+                bank.isPlaying( Media.FX_DEATH ) );
+        assertNotNull( "no background video plays the explosion clip "
+                + Media.VID_EXPLODE1.getFileName() + " after reincarnate()", explosion() );
         // 5500 ms is longer than the 5000 ms duration given to every clip, so the explosion clip
         // has completed by the time of the check.
         idle( 5500 );
-        assertNull( explosion() );
+        assertNull( "the explosion video was still shown 5500 ms after the death although its "
+                + "clip lasts 5000 ms", explosion() );
     }
 }
